When a config request started from the download screen gets a non-blank server message back, the message is written into the description text, but the response bytes are still passed to the database importer as if they were config data. The main activity path stops at the message. Also, when the download screen has lost its host activity, the response is dropped and nothing ends the load. The screen is probably left waiting with no success or failure. Both cases should end the download screen's load through its normal failure handling, with the server message left visible.

Today `onResponse` first tries to read the byte array as a JSON `BaseResponse` in both branches. The two branches do different things with a non-blank message. In the `MainActivity` branch it calls `activity.showMessage(text)` and returns, so nothing is imported. In the `DownloadFragment` branch it only calls `fragment.descriptionText.setText(...)` and falls through. If the fragment has a host activity, the same bytes, which are a JSON message, then go to `DatabaseImporter.importConfig` with the config and the nine flags. Whatever happens next depends on the importer. A failed import calls `fragment.onLoadFailed()` after the text is already set, so the server's message may be replaced by whatever that method shows. A successful import schedules `DeferredTask(4, ...)` on data that never was a config. Neither outcome is what a message response means.

The second gap is the guard `if (fragment.getHostActivity() != null)`. When it is false, the branch just returns. No `DeferredTask` is posted and `onLoadFailed` is not called, so the load never ends from the fragment's side. `onErrorResponse` already calls `onLoadFailed()` on the fragment with no host-activity check, so calling it without a host activity is already done on the error path. That makes it the natural way to end the load here too.

My fix puts both branches behind one decision about what counts as a server message. A small private static helper takes the bytes, runs the same parse and the same `message != null && !StringHelper.isBlank(message)` test, swallows any exception as before, and returns the message or null. The activity branch uses it and keeps its behaviour: show the message, return, and otherwise import even when parsing throws. The fragment branch uses it too, but now it ends there. It calls `fragment.onLoadFailed()` and then sets the description text to the message, then returns. The order is deliberate. `onLoadFailed` probably resets the fragment's state and may write its own text, so setting the message last keeps it as what the user sees. When no host activity exists, the branch now calls `onLoadFailed()` instead of silently returning.

I considered keeping the two inline try blocks and adding a local variable in the fragment one. That would leave two copies of the parse-and-test logic that could drift apart. I also considered having the fragment just return after setting the text, like the activity does. But the fragment has no other signal that the load ended. The import failure it could reach called `onLoadFailed`, so skipping that would probably leave it looking busy.

Example one: the fragment receives the UTF-8 bytes of `{"message":"Server busy"}` with a host activity present. Today the text becomes "Server busy", then `importConfig` runs on those bytes. If it returns false, `onLoadFailed()` runs afterwards, and if it returns true a `DeferredTask` is posted one second later. With the change, `importConfig` is never called, `onLoadFailed()` runs once, and the text ends as "Server busy".

Example two: valid config bytes arrive while `getHostActivity()` returns null. Today the call does nothing at all. With the change, `onLoadFailed()` runs once and nothing is imported. With a host activity present, valid bytes still go through the same import, success still posts `DeferredTask(4, fragment, this.config)` on `fragment.handler` after 1000 ms, and a failed import still calls `onLoadFailed()`.

Edge cases: a message that is only whitespace is still blank by `StringHelper.isBlank`, so such bytes are imported as before in both branches. Bytes that are not JSON make the parser throw or return something without a message, and the helper returns null, so import proceeds as it does now. A null result from the parser becomes a NullPointerException inside the helper's try and is swallowed, as the inline code did. The activity branch now reads `getMessage()` once instead of twice, which changes nothing visible.

The header comment and the two fragment-branch comments describe the old behaviour and need rewriting. Tests should pin down four things: a JSON message response in the fragment branch never reaches `importConfig` and ends in one `onLoadFailed` with the message as the final description text; a null host activity gives one `onLoadFailed` call; a blank message still imports; and the activity branch still shows a message and skips the import.

@@ -1,10 +1,11 @@
 /*
  * Handles the raw byte response of a config request for either the MainActivity or a
  * DownloadFragment, with kind choosing the branch. The bytes are first tried as a JSON
- * BaseResponse. A non-blank message there ends the activity path but only updates text in the
- * fragment path. Otherwise the bytes go to the shared DatabaseImporter together with the config
- * and the nine flags. A successful import posts a DeferredTask after one second, and a failed
- * import or a request error calls the target's failure handling.
+ * BaseResponse. A non-blank message there is shown and ends both paths without an import, the
+ * fragment path also running its failure handling. Otherwise the bytes go to the shared
+ * DatabaseImporter together with the config and the nine flags. A successful import posts a
+ * DeferredTask after one second, and a failed import, a fragment without a host activity or a
+ * request error calls the target's failure handling.
  */
 package unnamed;
 
@@ -75,18 +76,13 @@
             // Any kind other than 0 is handled as the MainActivity case.
             default: {
                 final MainActivity activity = (MainActivity)this.target;
-                try {
-                    final BaseResponse baseResponse = (BaseResponse)JsonHelper.getParser().fromJson(BaseResponse.class, new String(obj, StandardCharsets.UTF_8));
-                    final String message = baseResponse.getMessage();
-                    // A non-blank server message is shown and the import is skipped. If parsing
-                    // throws, the exception is swallowed and the bytes are imported anyway.
-                    if (message != null && !StringHelper.isBlank(message)) {
-                        final String text = baseResponse.getMessage();
-                        activity.showMessage(text);
-                        return;
-                    }
+                // A non-blank server message is shown and the import is skipped. If parsing
+                // fails, the bytes are imported anyway.
+                final String message = serverMessage(obj);
+                if (message != null) {
+                    activity.showMessage(message);
+                    return;
                 }
-                catch (Exception ex) {}
                 final DatabaseImporter databaseImporter = (DatabaseImporter)DatabaseImporter.instance.getValue();
                 if (databaseImporter.importConfig(activity, obj, this.config, this.useCache, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.flag9)) {
                     final Handler handler = activity.mainHandler;
@@ -101,18 +97,16 @@
             }
             case 0: {
                 final DownloadFragment fragment = (DownloadFragment)this.target;
-                try {
-                    final BaseResponse baseResponse = (BaseResponse)JsonHelper.getParser().fromJson(BaseResponse.class, new String(obj, StandardCharsets.UTF_8));
-                    final String message = baseResponse.getMessage();
-                    if (message != null && !StringHelper.isBlank(message)) {
-                        // Unlike the activity branch, showing the message here does not stop the
-                        // import below.
-                        fragment.descriptionText.setText(baseResponse.getMessage());
-                    }
+                final String message = serverMessage(obj);
+                if (message != null) {
+                    // As in the activity branch, a server message is not imported as config data.
+                    // It is set after the failure handling so that it stays the visible text.
+                    fragment.onLoadFailed();
+                    fragment.descriptionText.setText(message);
+                    return;
                 }
-                catch (Exception ex) {}
-                // Without a host activity there is no Context for the import, so the response is
-                // dropped and no failure callback runs.
+                // Without a host activity there is no Context for the import, so the load is
+                // reported as failed instead of being left pending.
                 if (fragment.getHostActivity() != null) {
                     final DatabaseImporter databaseImporter = (DatabaseImporter)DatabaseImporter.instance.getValue();
                     final Activity activity = fragment.getHostActivity();
@@ -125,6 +119,7 @@
                     fragment.onLoadFailed();
                     return;
                 }
+                fragment.onLoadFailed();
                 return;
             }
         }
@@ -151,4 +146,17 @@
             }
         }
     }
+
+    // Returns the non-blank message of a JSON BaseResponse in the bytes, or null otherwise.
+    private static String serverMessage(final byte[] obj) {
+        try {
+            final BaseResponse baseResponse = (BaseResponse)JsonHelper.getParser().fromJson(BaseResponse.class, new String(obj, StandardCharsets.UTF_8));
+            final String message = baseResponse.getMessage();
+            if (message != null && !StringHelper.isBlank(message)) {
+                return message;
+            }
+        }
+        catch (Exception ex) {}
+        return null;
+    }
 }
